ExtraDialog.Builder gives callers no say over how a dialog can close, other than through its buttons. Every dialog it creates can be cancelled with the back key, and the extraDialog style alone decides whether a touch outside closes it. A caller also cannot learn that the dialog went away without a button press. This matters for prompts such as ordering or dialling, where a stray back press should not silently drop the question.

The Builder should let callers:
- make a dialog non-cancelable;
- choose the touch-outside behaviour;
- register cancel and dismiss listeners.

Dialogs built without these calls should behave exactly as they do now.

The Builder records a message, two button texts and two click listeners. create() inflates the layout, fills in the message and wires whichever of positiveButton and negativeButton the layout has. It then calls setContentView and returns the dialog. Nothing else is applied to the ExtraDialog. The dialog therefore keeps the platform defaults: Dialog starts out cancelable, so the back key always closes it. Whether a touch outside closes it is left to the extraDialog theme.

That is a gap for this class in particular. Its whole job is to ask the user a question with one or two buttons. The button code in bind already takes care over closing: a button with a listener does not dismiss the dialog, so the listener stays in control. The back key ignores all of that. A caller who wants the user to answer the order prompt cannot stop a back press from closing it. It also gets no callback when that happens. Today the only workaround is to reach into the returned ExtraDialog and call the Dialog methods by hand after create(). A caller that builds several dialogs from one Builder would have to repeat that each time.

I want the Builder to carry four more pieces of state and apply them in create(): a cancelable flag, a touch-outside choice, an OnCancelListener and an OnDismissListener. These match what Dialog itself offers and what AlertDialog.Builder users already expect. Each gets a setter that returns the Builder, in the same chained style as setMessage and setPositiveButton. Callers write these dialogs as one long chain, so the new calls drop straight into it.

Defaults have to match today's behaviour exactly. I keep cancelable as a plain boolean that starts true. Calling setCancelable(true) on a fresh dialog changes nothing, because a Dialog is already cancelable. The touch-outside setting is different. The current behaviour comes from the theme, so I cannot pick a boolean default without possibly overriding what extraDialog says. I hold it as a Boolean that stays null until the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. Likewise the two listeners are set on the dialog only when present. For the existing call sites, which never call the new setters, the dialog gets one setCancelable(true) and nothing more. That leaves it as it is.

Order of application matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when the dialog was not cancelable. If I called setCancelable(false) first and then applied a touch-outside value of true, the dialog would end up cancelable again. I apply the touch-outside value first and setCancelable last, so an explicit setCancelable(false) always wins. I put this in a small private method that create() calls just before setContentView, with a comment explaining the order. The reason is not obvious from the calls alone.

Take the chain setCancelable(false).setCanceledOnTouchOutside(true):
- Under the present lines, neither method exists, and the back key closes the dialog.
- Under the new lines, create() first sets canceled-on-touch-outside to true, which leaves the dialog cancelable. It then sets cancelable to false.
- A non-cancelable dialog ignores both the back key and outside touches. The dialog therefore closes only through its buttons. That is what a caller asking for non-cancelable means.

I say this in the setter's comment: touch-outside has no effect once setCancelable(false) is used.

The two listeners need their meaning spelled out. The cancel listener fires when the dialog is cancelled: by the back key, by an outside touch, or by cancel(). The dismiss listener fires whenever the dialog goes away. That includes a cancel, because cancelling dismisses. It also includes the plain dialog.dismiss() that bind uses for a button without its own listener. That default dismissal does not count as a cancel. Consider a two-button dialog whose negative button has no listener and that has both Builder listeners set. Pressing negative calls dismiss(), so only the dismiss listener runs. Pressing back runs the cancel listener and then the dismiss listener. I note this next to the default dismissal in bind, so the comment there stays complete.

I considered routing a cancel into the negative listener with BUTTON_NEGATIVE, the way some dialog helpers do. That would change what existing callers receive. Those negative listeners were written for an explicit button press, and some may never expect to be called without one. A separate cancel listener lets a caller share one handler if it wants to, without surprising anyone else.

The Builder is also meant to be reused: the comment in create() says one Builder can make several dialogs with the same texts and listeners. The new settings follow the same rule. They are read fresh in every create() call, and the same listener objects are handed to every dialog. A DialogInterface listener receives the dialog it belongs to, so sharing is safe. I extend that comment to mention the cancel settings. I also update the file header and the class comment, which list what the Builder keeps and what create() does. They would otherwise leave out the new step.

No caller's existing code needs to change. The constructor, setMessage, setPositiveButton and setNegativeButton keep their signatures. create() still returns an ExtraDialog that the caller shows. The only added call on the default path is setCancelable(true), which matches the starting state of a Dialog.

A test should pin down four things:
- A dialog built without the new calls can still be cancelled. Invoking cancel() runs no listener and leaves it not showing.
- With setCancelable(false), a back press leaves the dialog showing.
- setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order, still yields a non-cancelable dialog. That guards the application order.
- With both listeners set, pressing a button that has no listener runs the dismiss listener but not the cancel listener, and a back press runs both.

The existing test builds one- and two-button dialogs. It can grow these cases without touching its current checks.

@@ -1,8 +1,9 @@
 /*
- * Builds message dialogs in the Builder pattern. The Builder keeps the message, the button texts
- * and their listeners until create(). create() inflates the given layout, sets the message and
- * wires only the buttons that layout contains, then sets the layout as the dialog's content. Every
- * dialog uses the extraDialog style, whatever layout is chosen.
+ * Builds message dialogs in the Builder pattern. The Builder keeps the message, the button texts,
+ * their listeners and the cancel settings until create(). create() inflates the given layout, sets
+ * the message, wires only the buttons that layout contains, applies the cancel settings, then sets
+ * the layout as the dialog's content. Every dialog uses the extraDialog style, whatever layout is
+ * chosen.
  */
 package com.nornezo.cu.qinghai.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * A message dialog on one of the extra_dialog layouts: one button (extra_dialog_one_btn) or
- * two (extra_dialog_two_btn).
+ * two (extra_dialog_two_btn). Unless the Builder says otherwise, the back key cancels it and the
+ * extraDialog style decides whether a touch outside does.
  */
 public class ExtraDialog extends Dialog {
 
@@ -33,6 +35,10 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context, int layoutId) {
 			this.context = context;
@@ -72,9 +78,43 @@
 			return setNegativeButton(context.getText(text), listener);
 		}
 
+		/**
+		 * Whether the back key and a touch outside may close the dialog. Dialogs are cancelable
+		 * unless this is set to false; a non-cancelable dialog closes only through its buttons or
+		 * an explicit dismiss.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the extraDialog style decides.
+		 * It has no effect on a dialog made non-cancelable with setCancelable(false).
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled by the back key, an outside touch or cancel(). */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether through a button without its own listener,
+		 * a cancel or an explicit dismiss.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
 		public ExtraDialog create() {
 			// Each call makes a new dialog, so one Builder can create several dialogs that share
-			// the same texts and listeners.
+			// the same texts, listeners and cancel settings.
 			final ExtraDialog dialog = new ExtraDialog(context, R.style.extraDialog);
 			View layout = LayoutInflater.from(context).inflate(layoutId, null);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -84,8 +124,26 @@
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			applyClosing(dialog);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * The touch-outside setting goes first: Dialog.setCanceledOnTouchOutside(true) makes the
+		 * dialog cancelable again, so setCancelable(false) has to come last to win.
+		 */
+		private void applyClosing(ExtraDialog dialog) {
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 		}
 
 		/** A layout without the button (the one-button layout has no negative one) skips it. */
@@ -102,7 +160,8 @@
 				@Override
 				public void onClick(View v) {
 					// A listener replaces the default dismissal, so the dialog stays open unless
-					// the listener dismisses it.
+					// the listener dismisses it. The default dismissal reaches the Builder's
+					// dismiss listener but is no cancel, so the cancel listener does not run.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
